A list row shows the checkmark of a checked item only as an icon. The row itself never tells accessibility services that it is checked, so a screen reader user may not hear which products are already ticked off. A row that displays the checkmark should be exposed as checked. Rows without a checkmark should be presented as they are today, and nothing should change visually.

`showItem` turns `viewData.isCheckmark` into the visibility of `itemCheckmark` and does nothing else with it in that place. `itemCheckmark` is an image, and the row is a plain layout rather than a checkable widget, so the platform has no reason to treat the row as checked. Its accessibility node keeps the default values. A sighted user sees the tick, while a screen reader gets no checked state from the row.

The platform already has a channel for this: the checkable and checked properties of `AccessibilityNodeInfo`, and the checked property of `AccessibilityEvent`. I override the two initialisation callbacks of the view and fill these in after calling `super`. The obvious alternative is a content description on the icon or the row. That needs a translated text, and a description on the row would replace what is read from its children. With the checked property, the screen reader chooses its own wording in the user's language. I read the state from `binding.itemCheckmark.isVisible` instead of keeping a separate field, because `showItem` assigns that visibility on every call. A recycled row therefore cannot report the state of an earlier item. A short comment at the assignment records that the visibility now has a second reader.

The delicate case is a row without the checkmark. A false `isCheckmark` can mean an unchecked item, but it could equally come from a list where nothing can be ticked, and the flag does not separate the two. If I marked every row as checkable, such lists would probably start announcing "not checked" on each product. So the node is checkable only while the checkmark is displayed, and the other rows stay silent about it.

Take a row bound with `isCheckmark` true. At present the icon is visible, but the node has `isCheckable` false and `isChecked` false. Afterwards both are true, and events initialised by the row carry `isChecked` true. With `isCheckmark` false, the icon is hidden and all three values are false, both before and after. If the same view is bound first with true and then with false, the next node it creates is unchecked again.

A test should create the view, call `showItem` with each value, and inspect the result of `createAccessibilityNodeInfo`, including the rebind from true to false. It should also pass an event through `onInitializeAccessibilityEvent` and compare its checked value. One thing still has to be checked in the layout: if the checkmark image has its own content description, a screen reader could mention the state twice. The row also has to be the element that receives accessibility focus, which is probably the case if the whole row is clickable.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -64,12 +66,36 @@
 
 
     /**
+     * Exposes a row that shows the checkmark as checked, since the icon alone tells a screen
+     * reader nothing about the row. A row without the checkmark is not exposed as checkable:
+     * isCheckmark does not tell an unchecked item from one that cannot be checked at all.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val showsCheckmark = binding.itemCheckmark.isVisible
+        info.isCheckable = showsCheckmark
+        info.isChecked = showsCheckmark
+    }
+
+
+    /**
+     * Gives events sent by this row the same checked state as its accessibility node.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = binding.itemCheckmark.isVisible
+    }
+
+
+    /**
      * Each call sets the visibility of every child it touches, so a recycled row does not keep
      * labels from an earlier item; some texts are written only when their value is present and
      * keep stale text while hidden.
      */
     override fun showItem(viewData: ViewData) {
         with(binding) {
+            // This visibility is also what the accessibility callbacks above report as the
+            // checked state of the row.
             itemCheckmark.isVisible = viewData.isCheckmark
 
             // Always reserve space for quantity
